The file-dialog tests only ever accept dialogs. chooseFile always approves a file, so no test shows what happens when a user closes the Save as or Open chooser without choosing anything. No test presses Cancel on the New size dialog either. A cancelled dialog should change nothing: the image keeps its size and pixels, an unsaved change stays unsaved, and no error message appears. The file-chooser helper needs a way to cancel instead of approve, and there should be tests for cancelling New, Save as and Open. Callers that pass a file must work as they do now.

chooseFile polls for up to about 10 seconds for a showing JDialog that contains a JFileChooser. When it finds one, it runs one task on the event thread. That task picks the FileNameExtensionFilter whose first extension matches the file's name, sets the file as the selection and calls approveSelection. A second, empty onEdt task then lets the code that opened the chooser finish. Approving is the only outcome the helper can produce, so every path in HP that opens a chooser is tested only for the case where the user picks a file.

The gap matters because cancel is a real path in HP. saveImageTo with no file has to handle the chooser returning nothing, and so does the Open button. The New size dialog has to handle Cancel too. If any of these treated a cancelled chooser as a choice or an error, nothing in the suite would notice. It might write a file, clear modified, load something, or show an error dialog.

The helper's signature already allows a natural way to ask for a cancel. Passing null as the file means "no file". Today, null would either throw at f.getName() in the filter loop, as soon as one of the chooser's filters is a FileNameExtensionFilter, or fall through to setSelectedFile(null) and approveSelection, which approves an empty selection. Neither is useful, so giving null a meaning breaks nothing. The EditMenuTest callers that pass real files, such as chooseFile(f) and chooseFile(new File(dir, "few.gif")), keep their current behaviour.

I considered two alternatives. A separate cancelChooser helper would have to copy the whole polling loop. A boolean parameter would need a placeholder file for the cancel case. Both are worse than null. Inside the event-thread task, the null case calls fc.cancelSelection() and skips the filter search and the selection. Swing then closes the chooser dialog and the caller of showOpenDialog or showSaveDialog receives CANCEL_OPTION. The following onEdt(() -> {}) still runs once the caller has handled that result, so the timing of the return stays the same in both branches.

I write the branch as an if/else rather than an early return inside the lambda, which keeps it close to the style of the existing code. The failure at the end of the loop also changes. Instead of the bare "no file chooser", it says whether the chooser was to be cancelled or which file it was waiting for. That message only appears when polling times out, so no passing caller sees the difference.

For the New size dialog I don't need a new helper. confirmDialog already presses the button whose text exactly matches and types the given texts into the dialog's text fields in order first. So confirmDialog("Cancel", "13", "7") types the same sizes the accepting test uses and then presses Cancel. This assumes the size dialog has a button labelled Cancel, which is probably so for an option pane with OK and Cancel, but the test run has to confirm it. If no such button exists, confirmDialog fails after its 10 seconds with "no dialog with Cancel", which is a clear failure and not a silent pass.

For New, I start from fresh(10, 10) and set the pixel at (4, 5) to 0x336699 through TestHP.image(). I have to write TestHP.image() in full, because this class has its own static image(int, int...) that shadows the statically imported one. Pressing OK with "13" and "7" gives a 13 × 7 canvas, as the existing test shows. Pressing Cancel with the same texts must leave getImageWidth() and getImageHeight() at 10, and rgb(4, 5) must still be 0x336699. Checking the pixel as well as the size catches a handler that rebuilds a blank image at the old size.

For Save as, I set hp.canvas.modified to true by hand, as the existing save test does, and queue saveImageTo("Save as", image, null, true, true) with invokeLater. Then I cancel with chooseFile(null). The existing test shows that an approved save clears modified. After a cancel, modified must still be true.

I also want to check that no message follows the cancel. openDialog returns the content pane of a showing dialog, or an empty JPanel when none is showing. Finding no JButton in it therefore means no dialog is up. This check is meaningful because of how the second onEdt task behaves. If saveImageTo showed an error dialog after the chooser returned, that modal dialog's nested event loop would run the empty task. chooseFile would then return while the error dialog was still showing, and the assertNull on find(openDialog(), JButton.class, k -> true) would fail.

For Open, I start from fresh(6, 4) and paint (5, 3) with 0x336699. I set modified to false so that Open probably goes straight to the chooser instead of first asking about unsaved changes. The floating-area test shows that New asks when there is a change, and Open probably behaves the same way. After chooseFile(null), the canvas must still be 6 × 4 with the same pixel, and no dialog may be left showing. The existing test shows how much a successful open replaces, with the width going from 5 to 13. So an open that ignored the cancel and loaded something would show up in these values.

I keep the three cases as separate tests so that a failure names the dialog that misbehaved. The New and Save as tests go after the existing New / Save as / Open test, since they mirror it. The Open test goes after the floating-area test, just before the helpers, so it sits near chooseFile, the helper it depends on. Each starts from fresh, so none depends on the order in which JUnit runs them or on state left by the accepting tests.

The class header describes how dialogs are driven: steps are queued with invokeLater while the test thread polls through confirmDialog or chooseFile. That description now has to say that the file dialogs are also cancelled, and that chooseFile given no file presses the chooser's Cancel. chooseFile's own javadoc, which today only says it approves the file, needs the same addition. The comment that filters are compared on their first extension only still holds for the approving branch, and the polling comment is unchanged.

No existing assertion is loosened or dropped. The other tests, and the EditMenuTest, FillAndTextTest and SelectionTest callers of confirmDialog and chooseFile, call them exactly as before and get the same results. With a file, chooseFile still picks the filter, selects the file and approves. confirmDialog is not changed at all.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and reloading every format in HP.saveExtensions, the errors for formats that can't
- * hold an image, clipboard transfer, printing and the file dialogs. Steps that open a dialog are
- * queued on the event thread with invokeLater, while the test thread polls the open windows
- * through confirmDialog or chooseFile, which find the dialog, fill it in and press its button. The
+ * hold an image, clipboard transfer, printing and the file dialogs, including cancelling New, Save
+ * as and Open. Steps that open a dialog are queued on the event thread with invokeLater, while the
+ * test thread polls the open windows through confirmDialog or chooseFile, which find the dialog,
+ * fill it in and press its button; chooseFile given no file presses the chooser's Cancel. The
  * printing test installs a print service that writes PostScript to memory, then decodes the image
  * data from that text and counts pixels of the fill colour. EditMenuTest and ColourWindowTest
  * reuse several of these helpers.
@@ -277,6 +278,32 @@
     }
 
     @Test
+    public void cancellingTheNewSizeDialogKeepsTheImage() throws Exception {
+        HP hp = fresh(10, 10);
+        TestHP.image().setRGB(4, 5, 0x336699);
+        javax.swing.SwingUtilities.invokeLater(() -> hp.newButton.doClick());
+        // The sizes are typed in as for OK, but Cancel is pressed, so neither the size nor the
+        // pixel may change.
+        confirmDialog("Cancel", "13", "7");
+        assertEquals(10, hp.canvas.getImageWidth());
+        assertEquals(10, hp.canvas.getImageHeight());
+        assertEquals(0x336699, rgb(4, 5));
+    }
+
+    @Test
+    public void cancellingSaveAsLeavesTheChangeUnsaved() throws Exception {
+        HP hp = fresh(10, 10);
+        // modified is set by hand so the cancelled save can be seen to leave it.
+        hp.canvas.modified = true;
+        // With no file given, Save as opens the chooser, and chooseFile with null cancels it.
+        javax.swing.SwingUtilities.invokeLater(() -> hp.saveImageTo("Save as", hp.canvas.getImage(), null, true, true));
+        chooseFile(null);
+        assertTrue(hp.canvas.modified);
+        // No error message follows the cancel: openDialog gives an empty panel, without buttons.
+        assertNull(find(openDialog(), JButton.class, k -> true));
+    }
+
+    @Test
     public void aFloatingAreaIsAnUnsavedChangeAndIsSaved() throws Exception {
         HP hp = fresh(10, 10);
         BufferedImage red = image(BufferedImage.TYPE_INT_ARGB, 0xFFFF0000);
@@ -296,7 +323,25 @@
         assertEquals(0xFFFFFFFF, back.getRGB(2, 3));
     }
 
-    /** Waits for a file chooser and approves the file f in it. */
+    @Test
+    public void cancellingOpenKeepsTheImage() throws Exception {
+        HP hp = fresh(6, 4);
+        TestHP.image().setRGB(5, 3, 0x336699);
+        // Unmodified, so Open goes straight to the chooser without asking about unsaved changes.
+        hp.canvas.modified = false;
+        javax.swing.SwingUtilities.invokeLater(() -> hp.openButton.doClick());
+        chooseFile(null);
+        // Nothing is loaded: the size and the pixel stay, and no message is left showing.
+        assertEquals(6, hp.canvas.getImageWidth());
+        assertEquals(4, hp.canvas.getImageHeight());
+        assertEquals(0x336699, rgb(5, 3));
+        assertNull(find(openDialog(), JButton.class, k -> true));
+    }
+
+    /**
+     * Waits for a file chooser and approves the file f in it, or, with f null, presses its Cancel
+     * as a user closing the chooser without choosing would.
+     */
     static void chooseFile(File f) throws Exception {
         // Polls for up to about 10 seconds for a showing dialog that holds a JFileChooser.
         for (int i = 0; i < 200; i++) {
@@ -305,13 +350,19 @@
                 javax.swing.JFileChooser fc = w instanceof javax.swing.JDialog && w.isShowing() ? find(((javax.swing.JDialog) w).getContentPane(), javax.swing.JFileChooser.class, k -> true) : null;
                 if (fc != null) {
                     onEdt(() -> {
-                        // the format offered for the file's extension, where the chooser lists formats
-                        for (javax.swing.filechooser.FileFilter ff : fc.getChoosableFileFilters())
-                            if (ff instanceof javax.swing.filechooser.FileNameExtensionFilter && f.getName().endsWith("." + ((javax.swing.filechooser.FileNameExtensionFilter) ff).getExtensions()[0])) fc.setFileFilter(ff);
-                        // Filters are compared on their first extension only, and the last one
-                        // that matches is the one left set.
-                        fc.setSelectedFile(f);
-                        fc.approveSelection();
+                        if (f == null) {
+                            // With no file the chooser is cancelled, its filter and selection left
+                            // as the dialog set them.
+                            fc.cancelSelection();
+                        } else {
+                            // the format offered for the file's extension, where the chooser lists formats
+                            for (javax.swing.filechooser.FileFilter ff : fc.getChoosableFileFilters())
+                                if (ff instanceof javax.swing.filechooser.FileNameExtensionFilter && f.getName().endsWith("." + ((javax.swing.filechooser.FileNameExtensionFilter) ff).getExtensions()[0])) fc.setFileFilter(ff);
+                            // Filters are compared on their first extension only, and the last one
+                            // that matches is the one left set.
+                            fc.setSelectedFile(f);
+                            fc.approveSelection();
+                        }
                     });
                     onEdt(() -> {}); // runs once the dialog's caller has finished
                     return;
@@ -319,6 +370,6 @@
             }
         }
         // Reached only when polling ends without finding a chooser.
-        fail("no file chooser");
+        fail(f == null ? "no file chooser to cancel" : "no file chooser for " + f.getName());
     }
 }
